App lifecycle reports say nothing about how long the app was actually in use. Their JSON value can only hold an old version and an account type, so a "hide" or "exit" report has nothing useful in it. We want "hide" reports to carry the length of the foreground stretch that is ending, and "exit" reports the total foreground time of the run plus how often the app was shown, with times in milliseconds. Activities need a simple way to have this measured. It must be opt-in: reports that don't ask for it keep exactly today's value.

The value of this report is built in getValue from two fields, oldVer and accountType, each put under its own key with putOpt. Those two facts suit a version change and a login or registration. They have no bearing on the app going to the background or ending, so a "hide" or "exit" report comes out with an empty object unless someone attaches an unrelated field. The event arrives, but the question one would naturally ask of it, how long the app was in use, has no answer in the value.

Someone could try to work the figure out on the receiving side by pairing "show" with "hide". That needs both reports to arrive and to be matched in order, and I can't assume either. The device knows the span exactly at the moment it ends, so the figure belongs in the closing report itself. Even if an earlier report is lost, a "hide" that arrives is then complete on its own.

The simplest shape would be a setter taking a plain number of milliseconds, in the manner of setOldVersion. I don't like it here, because every caller would then have to keep a start time, choose a clock, add up spans and count shows, and each would do it slightly differently. Instead I want a small nested class, ForegroundTime, which is told onShow and onHide and keeps those figures. The report gets a chained setter, setForegroundTime, that takes what it needs from it. That leaves the activity with two obvious calls and one extra link in the chain.

Another option is to measure silently whenever a "show" or "hide" report is constructed, using static state in the class. That would change the value of reports that exist today without anybody asking, and would tie the measurement to how often report objects happen to be created. An explicit object keeps it opt-in. LoadingActivity constructs its reports as new AppInfoReport(this, account, "init") and with "update" in the same place; the constructor keeps its signature and neither call attaches a timer, so those values gain nothing.

Which figures go in depends on the event. For NAME_HIDE the interesting number is the stretch that is ending, so duration is the last span. For NAME_EXIT it is the whole run, so duration is the sum of all spans, and shows tells how many stretches made it up. For any other name the setter does nothing, which means a shared helper can call it on every report without putting a misleading duration on a "login". The choice rests on getName returning what the constructor was given, which is probably so but lives in the base class and deserves a quick check.

The clock matters. Wall time can be set by the user or corrected by the network in the middle of a span, and the result could be negative or hours off. SystemClock.elapsedRealtime only moves forward while the device is up, so a plain subtraction is safe. It also counts time in deep sleep, but the activity would normally have been hidden by then, and if it wasn't, counting that time is consistent with the app never having left the foreground.

Take a run in which onShow is called when the clock reads 10000 and onHide at 55000. Today a "hide" report with no setter called has the value {}. With the timer attached it becomes {"duration":45000}. If the app is shown again at 100000 and an "exit" report takes the figures at 130000, with no onHide yet, the present value is again {}, while the new one holds a duration of 75000, which is 45000 plus the running 30000, and shows of 2.

That second case is why the getters account for a running span. Whether an activity calls onHide before or after it builds its report shouldn't matter beyond the few milliseconds between the two calls. If shownAt is set, getSpan measures up to now and getTotal adds that to what has been banked; otherwise they return the stored numbers. Unpaired calls must be harmless too. A second onShow while a span is running is ignored, so it neither restarts the clock nor inflates the count, and an onHide without a running span leaves the last figures alone.

The setter copies numbers into the report and does not hold on to the timer. The value is probably built only when the report is sent, which may be later than the event, and by then the app could be back in the foreground. With a live reference a "hide" report would then describe the next stretch. A timer that was never shown leaves the fields null, and since putOpt skips nulls the keys stay out. That keeps "not measured" distinct from a real duration of 0.

There is no locking in ForegroundTime. Activity callbacks come on the main thread, and the comment on the class says to call it from there. The comment in getValue speaks of "neither setter", which stops being right with a third one, so it needs rewording, and the description at the head of the file should mention foreground time. The keys oldver and accounttype keep their names and conditions. The keys duration and shows are additions, and whoever reads these reports has to be told about them; it still has to be checked that the receiver tolerates unknown keys.

A test should pin down the two values from the example with a controlled clock, and that a report without a timer still yields {}. It should also cover a "login" report with a timer attached, which must carry neither new key, an unused timer on "hide", a doubled onShow counting once, and a "hide" report whose value stays at 45000 after the timer has been shown again. Beyond that, the existing setters should combine with the new one in any order, since each only fills its own fields and returns this.

@@ -1,11 +1,12 @@
 /*
  * Builds an "appinfo" log report for app lifecycle and account events. The name given to the
  * constructor picks the send flag, an optional user id overrides the base uid, and the optional
- * old version and account type become the report's JSON value.
+ * old version, account type and foreground time become the report's JSON value.
  */
 package cn.sybedor.android.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashSet;
@@ -17,6 +18,8 @@
     private static final String TYPE = "appinfo";
     private static final String KEY_OLDVER = "oldver";
     private static final String KEY_ACCOUNT_TYPE = "accounttype";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SHOWS = "shows";
 
     public static final String NAME_VER_CHANGE = "update";
     public static final String NAME_START = "start";
@@ -51,6 +54,9 @@
     private String oldVer;
     private String accountType;
     private Long uid;
+    // Foreground figures, in milliseconds and times shown; null when not measured.
+    private Long duration;
+    private Integer shows;
 
     /**
      * The context argument is not kept; name and value go to the base attributes.
@@ -84,6 +90,24 @@
         return this;
     }
 
+    /**
+     * Copies the figures as they stand now, so later shows and hides do not alter this report.
+     * "hide" gets the latest span, "exit" the total and the number of shows; any other name,
+     * or a time that was never shown, gets nothing.
+     */
+    public AppInfoReport setForegroundTime(ForegroundTime time) {
+        if (time.shows == 0)
+            return this;
+        String name = getName();
+        if (TextUtils.equals(name, NAME_HIDE)) {
+            this.duration = time.getSpan();
+        } else if (TextUtils.equals(name, NAME_EXIT)) {
+            this.duration = time.getTotal();
+            this.shows = time.shows;
+        }
+        return this;
+    }
+
     public AppInfoReport setAccountType(Long uid, String accountType) {
         this.uid = uid;
         this.accountType = accountType;
@@ -92,10 +116,48 @@
 
     @Override
     protected JSONObject getValue() throws JSONException {
-        // putOpt skips null values, so with neither setter called the value is an empty object.
+        // putOpt skips null values, so with no setter called the value is an empty object.
         JSONObject result = new JSONObject();
         result.putOpt(KEY_OLDVER, oldVer);
         result.putOpt(KEY_ACCOUNT_TYPE, accountType);
+        result.putOpt(KEY_DURATION, duration);
+        result.putOpt(KEY_SHOWS, shows);
         return result;
     }
+
+    /**
+     * Measures how long the app is in the foreground. Keep one instance per run of the app and
+     * call it from the main thread. It uses the elapsed clock, so setting the device's time
+     * does not distort a span.
+     */
+    public static class ForegroundTime {
+        private long shownAt = -1;
+        private long lastSpan;
+        private long total;
+        private int shows;
+
+        public void onShow() {
+            // A second show without a hide in between belongs to the span already running.
+            if (shownAt >= 0)
+                return;
+            shownAt = SystemClock.elapsedRealtime();
+            shows++;
+        }
+
+        public void onHide() {
+            if (shownAt < 0)
+                return;
+            lastSpan = getSpan();
+            total += lastSpan;
+            shownAt = -1;
+        }
+
+        private long getSpan() {
+            return shownAt < 0 ? lastSpan : SystemClock.elapsedRealtime() - shownAt;
+        }
+
+        private long getTotal() {
+            return shownAt < 0 ? total : total + getSpan();
+        }
+    }
 }
